When a heart rate sync fails, a request for resting heart records over a date range ends in a failure straight away, even if the local database already holds records for those days. Someone who is offline therefore gets an error instead of data the app has stored.

Let a caller ask, per request, for stored records to be used when the sync fails. If nothing is stored for the requested range, the original sync failure should still be reported with its code and message. Existing calls must keep behaving as they do today.

The range request has two sources: the network sync and the local database. When either stored sync bound is zero or below, `getRestingHeartByTime` goes to `loadNetHeartRateAnalysisByTime`, and one of the later branches goes there too. From then on the answer depends on how the sync ends. On success the code either syncs again or calls `loadDbRestingHeartStatisticsByTime`. On failure it calls `callback.onFail(type, msg)` and stops.

That failure branch is the gap. The database read needs no connection, and the same method already uses it once syncing is done, yet a failed sync never reaches it. Rows stored for the requested days stay unused. The retries make this sharper: one sync can succeed, a second can fail, and the caller hears only about the failure, although the first sync has probably just stored something useful.

I don't want to turn this on for everyone. The silent heart rate screen calls the three-argument method in two places, and it may rely on hearing about a failed sync, for instance to show a message. Quietly swapping an error for older data would change what those calls get. So the three-argument method stays and passes `false` to a four-argument form with a `localOnSyncFail` parameter. A caller that prefers stored data opts in, and accepts that a result may then come from a range that is not freshly synced.

The choice has to travel with the request. `loadNetHeartRateAnalysisByTime` calls itself from the success callback, so the parameter must go through both entry calls and through the recursive one. Losing it in the recursion would make the option work only when the very first sync fails, which is easy to miss. A field on the manager would avoid the extra parameter, but the manager is a shared instance, and two overlapping requests with different choices would overwrite each other.

Falling back blindly would bring its own problem. If the range has no rows at all, the database path would answer with days that carry no measurement, and the caller would read that as a successful load of an empty period. The truth is that the sync failed and nothing is known. In that case the sync failure should still arrive, with its own `type` and `msg`.

To get that, I give the database method an optional `Runnable` named `onNoLocalData`. When the query returns an empty list and the runnable is present, it is posted through `mLogicManagerHandler` and the task returns early. The failure branch supplies a runnable that calls `callback.onFail(type, msg)`. Wrapping the caller's callback in another `RestingHeartCallback` and inspecting the list afterwards is possible too, but it would mean checking every day for a missing measurement, when the query result already answers the question. Keeping a three-argument form of the database method that passes `null` lets the ordinary reads stay as they are: an empty range after a good sync is still a valid result, not an error.

Take a stored start of 0, so the request goes to the network, and a sync that fails with type 2 and message "timeout". Today the caller gets `onFail(2, "timeout")` whatever the database holds. With the three-argument call, or with `false`, that stays exactly so. With `true` and four stored rows in the range, the query returns four rows, the early return is skipped, and the normal matching goes ahead. With `true` and no rows, the caller gets `onFail(2, "timeout")` after the query.

Now take a start day at 150 and a `retryCount` of 3, where the first sync succeeds and leaves a stored end of 200. Since 150 is below 200, another sync starts with a count of 2. If that one fails, today's outcome is again `onFail`. With the option set, the stored rows are read instead, because the recursive call carries the flag along. I don't spend the remaining count on a failed sync: a failure ends the chain now, and retrying failures would be a separate decision.

Two limits are worth stating. The check is on whether the query returns any rows, so one stored day in a long range is enough to produce a result, with the other days left unfilled. I think that is right, as partial data is the point of asking for it. Also, the callback isn't told that the result follows a failed sync. Saying so would mean widening the callback interface, which other classes implement, and that is more than this need justifies.

Tests should pin down four cases with a failing sync: option off with rows stored, option on with rows, option on without rows, and option on where the failure comes after one successful sync. The third should check that the code and message arrive unchanged and that `onFail` is called once, with no `onResult`. A fifth case, a successful sync over an empty range, should still end in a result. The comment in the failure branch says no database read happens, which becomes only conditionally true, so it has to be reworded as well.

@@ -60,13 +60,24 @@
      * 加载指定时间段的心率分析
      */
     public void getRestingHeartByTime(final Date startDay, final Date endDay, final RestingHeartCallback callback) {
+        getRestingHeartByTime(startDay, endDay, false, callback);
+    }
+
+    /**
+     * 加载指定时间段的心率分析，可选择同步失败时读取本地数据
+     *
+     * @param localOnSyncFail true answers a failed sync with the rows already stored for the
+     *                        range, and reports the failure only when there are none; false
+     *                        reports every failed sync
+     */
+    public void getRestingHeartByTime(final Date startDay, final Date endDay, final boolean localOnSyncFail, final RestingHeartCallback callback) {
         // Both bounds come from preferences; zero or below on either side counts as no synced
         // range yet and sends the request to the network.
         long startTs = PreferenceUtils.getHeartRateSyncStartTs();
         long endTs = PreferenceUtils.getHeartRateSyncEndTs();
         if (startTs <= 0 || endTs <= 0) {
             //加载网络数据
-            loadNetHeartRateAnalysisByTime(startDay, endDay, callback, MAX_SYNC_COUNT);
+            loadNetHeartRateAnalysisByTime(startDay, endDay, localOnSyncFail, callback, MAX_SYNC_COUNT);
         } else {
             // A stored start at or after the stored end goes straight to the database. Otherwise
             // the database is used only when startDay is at or after the stored end. Example: with
@@ -82,7 +93,7 @@
                     loadDbRestingHeartStatisticsByTime(startDay, endDay, callback);
                 } else {
                     //加载网络数据
-                    loadNetHeartRateAnalysisByTime(startDay, endDay, callback, MAX_SYNC_COUNT);
+                    loadNetHeartRateAnalysisByTime(startDay, endDay, localOnSyncFail, callback, MAX_SYNC_COUNT);
                 }
             }
         }
@@ -90,9 +101,10 @@
 
     /**
      * Recursive retry: the anonymous callback calls this method again with retryCount minus one
-     * until the loop ends.
-     */
-    private void loadNetHeartRateAnalysisByTime(final Date startDay, final Date endDay, final RestingHeartCallback callback, final int retryCount) {
+     * until the loop ends. localOnSyncFail is handed along unchanged, so it also applies when a
+     * later sync of the chain fails.
+     */
+    private void loadNetHeartRateAnalysisByTime(final Date startDay, final Date endDay, final boolean localOnSyncFail, final RestingHeartCallback callback, final int retryCount) {
         LogicServices.getInstance().getHeartRateNewManager().syncHeartRateAnalysis(false, new HeartRateAnalysisSyncCallback() {
 
             @Override
@@ -103,17 +115,29 @@
                 // loadDbRestingHeartStatisticsByTime.
                 long endTs = PreferenceUtils.getHeartRateSyncEndTs();
                 if (startDay.getTime() < endTs && retryCount > 0) {
-                    loadNetHeartRateAnalysisByTime(startDay, endDay, callback, (retryCount - 1));
+                    loadNetHeartRateAnalysisByTime(startDay, endDay, localOnSyncFail, callback, (retryCount - 1));
                 } else {
                     loadDbRestingHeartStatisticsByTime(startDay, endDay, callback);
                 }
             }
 
             @Override
-            public void onSyncHeartRateAnalysisFail(int type, String msg) {
-                // A failed sync ends the chain at once with no database read, and the sync's type
-                // value is passed on as the callback's retCode.
-                callback.onFail(type, msg);
+            public void onSyncHeartRateAnalysisFail(final int type, final String msg) {
+                // A failed sync ends the chain at once, whatever retryCount is left. Without
+                // localOnSyncFail there is no database read, and the sync's type value is passed
+                // on as the callback's retCode.
+                if (!localOnSyncFail) {
+                    callback.onFail(type, msg);
+                    return;
+                }
+                // With localOnSyncFail the stored rows are the answer, and the same failure is
+                // reported only when the range holds none.
+                loadDbRestingHeartStatisticsByTime(startDay, endDay, callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(type, msg);
+                    }
+                });
             }
 
             // Sport analysis results play no part in this flow.
@@ -130,6 +154,14 @@
     }
 
     private void loadDbRestingHeartStatisticsByTime(Date startDay, Date endDay, final RestingHeartCallback callback) {
+        loadDbRestingHeartStatisticsByTime(startDay, endDay, callback, null);
+    }
+
+    /**
+     * onNoLocalData, when not null, is posted in place of the result if the query finds no rows
+     * in the range. With null an empty range is an ordinary result.
+     */
+    private void loadDbRestingHeartStatisticsByTime(Date startDay, Date endDay, final RestingHeartCallback callback, final Runnable onNoLocalData) {
         long localeStartTs = PreferenceUtils.getHeartRateSyncStartTs();            //本地数据库区间开始日期
         // The query range runs from 00:00:00 on startDay's date to 23:59:59 on endDay's date, in
         // the default time zone.
@@ -171,6 +203,10 @@
             public void run() {
                 List<HeartRateAnalysis> data = DataService.getInstance().getHeartRateAnalysisDBManager()
                         .listSilentRatesBetween(CalroviaApplication.getLoginUserId2(), startTimeText, endTimeText);
+                if (onNoLocalData != null && data.isEmpty()) {
+                    mLogicManagerHandler.post(onNoLocalData);
+                    return;
+                }
 
                 // searchIndex is never reset, so matching is one forward pass over the days, and
                 // rows must arrive in ascending day order. A row whose day lies before the current
